When a debug connection ends, the rest of the program can only learn that the socket is stopped, not why. A peer that closes between messages, one that disappears halfway through a message, and a read that fails all look the same. Code that owns the connection should be able to ask afterwards whether it ended because of a failure, and get that failure. An orderly close, or a stop requested on our own side, must not count as one. Message format and existing calls stay as they are; extra debug logging for cut-off messages is fine.

The read loop in startSocket has three ways out, and all of them lose information. The while condition turns false when no further length prefix can be read. A body that ends early takes the plain return after the second readBytes. Any exception is written to the debug log in the catch block and dropped there. After that the finally block closes the connection and marks the instance stopped, so a caller that gets control back has only isStopped, which says the same thing in each case.

The weakest spot is the truncated message, because nothing there even treats it as an error. Suppose the peer sends the prefix 00 00 00 0A, announcing ten bytes, then four bytes, and closes. Today the second readBytes presumably returns false and the method returns exactly as it would after a tidy goodbye. With my change the same input raises an EOFException reading "Connection ended after 4 of 10 message bytes", which lands in the existing catch block and is kept. The finally block still runs, so the connection is closed as before.

The same thing can happen inside the prefix itself. If only 00 00 arrives before the stream ends, the while condition is simply false, and that is indistinguishable from a close at a message boundary. The comment on the reusable buffers says that in holds the bytes from the last readBytes call, and when the loop condition fails that last call is the one for the prefix. So checking in.size() directly after the loop separates the two: zero bytes is an orderly end and leaves the failure null, while two bytes gives "Connection ended after 2 of 4 length bytes".

I keep the exception rather than a flag. A boolean would answer whether something went wrong, but the catch block already has the better answer in its hand, and someone reporting a lost debug session wants the message. Throwing for the truncated cases also means there is one place that records, instead of one per exit. Letting startSocket rethrow would be the other obvious route, but both RemoteDebugClient and RemoteDebugServer call it, and today a failure in the loop does not reach them as an exception. Changing that would alter their control flow for what should be an optional question.

A local stop needs care. Both subclasses call stopSocket themselves, and closing a socket while another thread is blocked reading from it makes that read throw. That is not a lost connection, it is us hanging up. So recording happens in a small synchronized method that keeps the exception only while stopped is still false. stopSocket should hold the same lock while it closes and sets stopped, so the reader cannot slip in between the two steps. The same rule covers a message handler that calls stopSocket on the reading thread: the next read fails, stopped is already true, and nothing is recorded.

The catch block takes every Exception, including one thrown out of processLine while a message is being handled. I record those as well, since they end the connection just as surely, and the comment on the accessor says so. The field is cleared at the start of startSocket, so a failure from an earlier connection does not leak into the next one. It is volatile because the question may well come from a thread other than the reader, and the accessor then needs no lock.

For existing callers nothing is required. The bytes on the wire are untouched, isStopped keeps its meaning, and startSocket still returns normally after a truncated message. The one visible difference is in the debug log, where a cut-off message or prefix now also produces the "read failed with exception" entry with its stack trace. That seems right to me, since it is a read failure.

A test can drive a small subclass over a loopback socket pair. It should pin down null after a complete message followed by a close, an EOFException for a cut body and for a cut prefix, null after a local stopSocket during a blocked read, and null again when a clean connection follows a failed one on the same instance. The 4 of 10 and 2 of 4 inputs make good fixed cases, because they check the counts in the messages too.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,11 @@
     private OutputStream  outToClient;
     private Socket        connectionSocket;
     private boolean stopped = true;
+    /**
+     * What ended the current or last connection, or null if it is still running or ended in an
+     * orderly way. Volatile because it may be read from other threads than the reading one.
+     */
+    private volatile Exception connectionFailure = null;
     
     /**
      * Reusable buffers: in holds the bytes from the last readBytes call and out holds the
@@ -62,6 +68,7 @@
 
 protected void startSocket(Socket connectionSocket) throws IOException {
 	stopped = true;
+	connectionFailure = null;
 	this.connectionSocket = connectionSocket;
     inFromClient = connectionSocket.getInputStream();
     outToClient = new BufferedOutputStream(connectionSocket.getOutputStream());
@@ -72,7 +79,7 @@
     		// ByteBuffer is big-endian by default, matching the length prefix written by sendLine.
     		int totalSize = ByteBuffer.wrap(in.toByteArray()).getInt();
     		if(!readBytes(inFromClient, totalSize))
-    			return;
+    			throw new EOFException("Connection ended after " + in.size() + " of " + totalSize + " message bytes");
     		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(in.toByteArray()));
     		// The false return is expected here; it only marks the end of the decompressed data.
     		readBytes(gzip, Integer.MAX_VALUE);
@@ -80,9 +87,13 @@
     		String result = new String(in.toByteArray(), "UTF-8");
     		processLine(result);
     	}
+    	// An orderly close falls between two messages, so no part of a length prefix may be left.
+    	if(in.size() > 0)
+    		throw new EOFException("Connection ended after " + in.size() + " of 4 length bytes");
 	}
     catch (Exception ex) {
 		XDELogger.logger.debug("RemoteDebugSocket read failed with exception", ex);
+		recordFailure(ex);
 	}
     finally {
     	// Every exit from the loop, normal or by exception, closes the connection and marks the
@@ -139,6 +150,26 @@
 	    stopped = true;
     }
     
+    /**
+     * Keeps the exception that ended the read loop. A read that fails because stopSocket was
+     * called on this side is not a failure; stopSocket closes the socket and sets stopped under
+     * the same lock, so stopped is already true here in that case.
+     */
+    private synchronized void recordFailure(Exception ex) {
+    	if(!stopped)
+    		connectionFailure = ex;
+    }
+    
+    /**
+     * Tells why the last connection ended, once isStopped returns true. Returns null if the remote
+     * side closed it between two messages or stopSocket was called on this side. Otherwise returns
+     * the exception that ended it: an EOFException if the stream ended inside a message, or
+     * whatever was thrown while reading or processing one. startSocket clears the value.
+     */
+    public Exception getConnectionFailure() {
+    	return connectionFailure;
+    }
+    
     public boolean isStopped() {
     	return stopped;
     }
